The additional charges list shows each charge with its type and amount but never what they add up to, so a guest with several charges has to do the sum. Let a screen ask for a closing total row with wording it supplies, formatted like the other amounts. Screens that don't ask must look the same as today, and an empty list should stay empty.

Today the adapter is strictly one row per charge: getItemCount returns the size of mAdditionalChargeList, and onBindViewHolder takes position i straight into that list for both the amount and the type. Nothing adds the amounts together, so a screen that wants to show a total has to compute it and lay it out separately, and would have to repeat the same CommonUtil formatting to make the figure match the rows above it.

The adapter already holds the charges and knows how to render an amount, so the total belongs here. I make it opt-in through a label that the screen sets. The wording comes from the caller because it is user-facing text that should be localised by the screen, and I have no string resource here that I know fits. A null label, which is the initial state, means no total, so a screen that never sets one gets the same count and the same bindings. I considered having callers append a synthetic DeltaCharge to the list they hand over, but that mixes a display concern into message data and leaves the arithmetic with every screen.

The total reuses the existing row, with the label in chargeType and the sum in chargeAmount. That avoids a second view type and layout, and recycling is safe because both branches set both text views on every bind. The total is recognised by position: i equal to the list size is one past the last charge, and getItemCount only allows that position when a label is set and the list is not empty. The empty case matters because the comment on the list field promises a count of zero before update is first called, and a lone total of nothing would be odd anyway.

With two charges of 100.0 and 49.5, getItemCount gives 2 at present and positions 0 and 1 show those charges. With the label "Total" set, it gives 3, positions 0 and 1 are bound as before, and position 2 shows "Total" with 149.5 passed through the same formatter. With no label the count is still 2. With the label set and no charges, it is 0.

I sum at bind time rather than storing a figure, since the adapter keeps the caller's own list rather than a copy and a stored sum could go stale. The lists are probably short, so the loop costs little. Adding doubles can leave a tiny binary remainder, which formatting to at most two decimals should hide; amounts finer than that could still make the total differ slightly from the rounded rows. Changing the label redraws the list, because it can add or drop a row. A test should pin the count with and without a label, the count for an empty list with a label, and the text bound at the last position. The header comment also has to mention the optional row, since it describes only one row per charge.

@@ -2,7 +2,8 @@
  * Shows a list of delta charges in a RecyclerView, one row per charge with its type and its amount
  * formatted by CommonUtil with a currency symbol and up to two decimals. The list starts empty and
  * is replaced whole through update, which redraws every row, while onBindViewHolder reads the
- * current list by position.
+ * current list by position. When a total label is set, one more row after the last charge shows
+ * that label and the sum of all amounts.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -29,6 +30,11 @@
      */
     private List<DeltaCharge> mAdditionalChargeList = new ArrayList<>();
 
+    /**
+     * Text of the closing total row, or null when no total is shown.
+     */
+    private String mTotalLabel;
+
     @NonNull
     @Override
     public ChargeViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
@@ -42,6 +48,12 @@
 
     @Override
     public void onBindViewHolder(final ChargeViewHolder chargeViewHolder, final int i) {
+        // Only the total row sits one past the last charge.
+        if (i == mAdditionalChargeList.size()) {
+            chargeViewHolder.chargeAmount.setText(CommonUtil.getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(Double.valueOf(getTotalAmount())));
+            chargeViewHolder.chargeType.setText(mTotalLabel);
+            return;
+        }
         // Amount and type are read from the same position i, so both text views describe one
         // charge.
         chargeViewHolder.chargeAmount.setText(CommonUtil.getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(Double.valueOf(mAdditionalChargeList.get(i).getAmount())));
@@ -50,7 +62,26 @@
 
     @Override
     public int getItemCount() {
-        return mAdditionalChargeList.size();
+        // An empty list stays empty, even when a total label is set.
+        boolean showTotal = mTotalLabel != null && !mAdditionalChargeList.isEmpty();
+        return showTotal ? mAdditionalChargeList.size() + 1 : mAdditionalChargeList.size();
+    }
+
+    /**
+     * Shows a total row with the given label after the last charge, or hides it when the label
+     * is null.
+     */
+    public void setTotalLabel(String totalLabel) {
+        mTotalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private double getTotalAmount() {
+        double total = 0;
+        for (DeltaCharge charge : mAdditionalChargeList) {
+            total += Double.valueOf(charge.getAmount());
+        }
+        return total;
     }
 
     /**
